The call detail list hides a row's whole second line whenever the number is empty, even when the item has a label. An item with the label "Home" and no number therefore shows only its icon and text, and the label is lost. Screens that want that label shown need a way to ask the list to show it on its own when there is no number. The setting should be possible when the list is created and changeable later. The current behaviour must stay the default so existing screens look exactly as they do today.

Today `getView` computes `labelEmpty` and `numberEmpty`, folds them into `hidePhoneDetails = labelEmpty || numberEmpty`, and hides `line2` when `hidePhoneDetails && numberEmpty`. Because `hidePhoneDetails` is always true once the number is empty, that test reduces to "the number is empty". The comment above it says so and gives the example of label "Home" with no number. Inside the visible branch, the label is shown only when both fields are non-empty. So the label can never appear without a number, and an item carrying just a label loses it completely.

The need is an option for callers who do want the label on its own. I keep the existing two-argument constructor, since the activity builds the adapter as `new CallDetailAdapter(this, actions)`, and make it delegate to a new three-argument constructor with the option off. That keeps every current screen identical. I also add a setter and a getter so a screen can flip the option after the adapter is installed. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list rebinds its rows but not for nothing. The field cannot stay final because of the setter. That is fine because, outside its own setter and getter, it is only read during binding.

I considered folding the option into the existing `hidePhoneDetails` expression, but that variable already mixes two meanings, and its name suggests it governs the whole line. I want one clear decision instead: `showLabel`, true when the label is non-empty and either the number is present or the option is on. The line is hidden exactly when the number is empty and the label is not being shown. The label view's visibility follows `showLabel` directly. That replaces the compound condition and the comment that explained it. I rewrite the comment to describe the new rule rather than leave one that talks about `hidePhoneDetails`.

A new case appears in the visible branch: the line can now be visible with no number. The number view then has to be hidden, otherwise an empty text view keeps its spacing beside the label. Because rows are recycled through `convertView`, hiding it once means I must also set it back to visible whenever a number is present. Otherwise a row first bound to a number-less item would keep its number hidden after being reused for an item that has one. I still call `setText(item.number)` in both cases so the view never shows a stale number from its previous item.

With the option off, the outcomes match the present code. Take label "Home" with number "12345". Before, `hidePhoneDetails` is false, so the line and label are visible and the number reads "12345". After, `showLabel` is true and the number is non-empty, giving the same result. Now take label "Home" with an empty number. Before, the line is GONE. After, `showLabel` is false because the option is off, so the line is GONE again. With an empty label and number "12345", both versions show the line with the label GONE and the number visible. The only added call in the default path is setting the number view to VISIBLE. That is probably its state in the row layout already, since the old code fills it and expects it to be seen.

With the option on, label "Home" and an empty number now give a visible line, the label reading "Home", and the number view GONE. An item with both fields empty still has `showLabel` false, so the line stays hidden and no empty strip appears. An item with a number but no label behaves as before whatever the option says, because the option only matters when the number is missing.

Nothing else in the class changes. `getCount`, `getItem` and `getItemId` keep their meaning. Rows are still tagged with their `CallAction`. The list reference is still held as passed, so callers that mutate their list see the same effect as now. The header comment and the class Javadoc both describe the second line as holding the number and, when present, the label. I extend both to say that by default the line is hidden without a number, and that the adapter can be told to show the label alone.

No other file has to change for the default to hold. A screen that wants the new behaviour passes `true` to the new constructor or calls the setter. The activity that currently builds the adapter keeps compiling and keeps its look.

A test should pin down four things. The first is that the default, from both the old constructor and the new one with `false`, hides line two for a label-only item. The second is that with the option on, the same item shows line two with the label visible and the number GONE. The third is that binding a recycled view first to a label-only item and then to an item with a number leaves the number view VISIBLE again. The fourth is that the setter notifies observers once when the value changes and not at all when it is set to the value it already has.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CallAction items to rows of an Android list. Each row shows the item's icon and
- * text, plus a second line with the number and, when present, the label. Row ids are list
- * positions, and each bound view carries its item as a tag.
+ * text, plus a second line with the number and, when present, the label. By default the second
+ * line is hidden when the number is empty; the adapter can instead be told to show the label on
+ * its own in that case. Row ids are list positions, and each bound view carries its item as a tag.
  */
 package valnorel;
 
@@ -20,7 +21,8 @@
 
 /**
  * Adapter for call detail items: an icon and a text line, plus a second line
- * with an optional label and the number.
+ * with an optional label and the number. Items without a number normally get no
+ * second line; see {@link #setShowLabelWithoutNumber(boolean)} to show the label alone.
  */
 public final class CallDetailAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -28,11 +30,40 @@
      * The list is kept as passed, so getCount and getView read the caller's current contents.
      */
     private final List<CallAction> items;
+    /**
+     * When true, an item with a label but no number still shows its second line with the label.
+     */
+    private boolean showLabelWithoutNumber;
 
     public CallDetailAdapter(Context context, List<CallAction> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Creates the adapter, choosing whether an item with a label but no number shows the label
+     * on its own second line.
+     */
+    public CallDetailAdapter(Context context, List<CallAction> items,
+            boolean showLabelWithoutNumber) {
         this.items = items;
+        this.showLabelWithoutNumber = showLabelWithoutNumber;
         this.inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets whether an item with a label but no number shows the label on its own second line.
+     * Rows are rebound when the value changes.
+     */
+    public void setShowLabelWithoutNumber(boolean show) {
+        if (showLabelWithoutNumber != show) {
+            showLabelWithoutNumber = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getShowLabelWithoutNumber() {
+        return showLabelWithoutNumber;
     }
 
     @Override
@@ -69,22 +100,24 @@
         View line2 = view.findViewById(R.id.line2);
         boolean labelEmpty = TextUtils.isEmpty(item.label);
         boolean numberEmpty = TextUtils.isEmpty(item.number);
-        boolean hidePhoneDetails = labelEmpty || numberEmpty;
-        // hidePhoneDetails is always true when the number is empty, so this hides line two exactly
-        // when the number is empty. For example, label "Home" with no number still hides it.
-        if (hidePhoneDetails && numberEmpty) {
+        boolean showLabel = !labelEmpty && (!numberEmpty || showLabelWithoutNumber);
+        // Line two is hidden when there is no number and the label is not shown on its own. By
+        // default, label "Home" with no number hides it; with showLabelWithoutNumber it shows "Home".
+        if (numberEmpty && !showLabel) {
             line2.setVisibility(View.GONE);
         } else {
             line2.setVisibility(View.VISIBLE);
             TextView label = (TextView) view.findViewById(R.id.label);
-            if (hidePhoneDetails) {
-                label.setVisibility(View.GONE);
-            } else {
+            if (showLabel) {
                 label.setText(item.label);
                 label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
             }
             TextView number = (TextView) view.findViewById(R.id.number);
             number.setText(item.number);
+            // Recycled rows may have hidden the number, so restore it whenever there is one.
+            number.setVisibility(numberEmpty ? View.GONE : View.VISIBLE);
         }
         return view;
     }
